The history-row test helper always stores rows as English to German and stamps every row with the current moment. That leaves history and favorites tests unable to cover other language pairs or put rows in a known time order; rows made back to back can share a timestamp. Tests need to choose a row's language pair and how long ago it was translated, while existing calls behave exactly as today.

Today `row` builds a `TranslateEntity` from the source text, translation, translator and favorite flag. It fixes `setLang_src("en")` and `setLang_dst("de")`, and sets `setTranslation_date(new Date())`. Callers such as the favorites test call it with four arguments, so every seeded history row looks like it was translated from English to German at the instant of the call. A test that wants to check how a row shows its language pair cannot seed anything other than en→de. A test that cares about order by date gets timestamps that differ by at most the few milliseconds between calls, and are often equal, so any ordering it asserts would depend on timing.

What I want is a fuller `row` that takes the source and target language codes and an age in minutes. The four-argument form stays with the same signature and delegates with "en", "de" and an age of 0. Existing calls then still get an en→de row dated now. I considered letting callers pass a `Date` directly. An age relative to now reads better in a test ("translated 90 minutes ago") and still yields distinct, ordered timestamps. I also considered mutating the returned entity afterwards, but it has already been written with `create`, so a caller would need a DAO update to change it. Taking the values up front keeps the helper a single insert.

The age becomes a date as `new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo))`. With an age of 0 this is the same instant `new Date()` gives, so the delegating form behaves exactly as the current code does. That requires importing `java.util.concurrent.TimeUnit` next to the other `java.util` imports. A negative age gives a date in the future. I leave that allowed, because a test might want it and nothing in the helper depends on dates being in the past.

As examples: `row("cat", "Katze", "google_web_translator", false)` today stores en, de and the current time, and after the change it stores the same three values through the new method. `row("dog", "Hund", "de", "ru", "google_web_translator", false, 90)` is not possible today. After the change it stores lang_src "de", lang_dst "ru" and a translation date 5,400,000 milliseconds before the call, so it sorts strictly before a row with an age of 0 regardless of how fast the two calls run.

Nothing else in the helper has to change. `rows()` still counts every row, and the returned entity is the one that was created, as before. A test built on this should seed two rows with different ages and pairs and check that the screen shows the older one after the newer one, with the right language codes.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -90,15 +91,22 @@
         return controller;
     }
 
+    /** An en-de history row translated just now. */
     static TranslateEntity row(String src, String dst, String translator, boolean favorite) throws Exception {
+        return row(src, dst, "en", "de", translator, favorite, 0);
+    }
+
+    /** A history row for the language pair, translated the given number of minutes ago (0 for now). */
+    static TranslateEntity row(String src, String dst, String langSrc, String langDst, String translator,
+                               boolean favorite, long minutesAgo) throws Exception {
         TranslateEntity entity = new TranslateEntity();
         entity.setText_src(src);
         entity.setText_dst(dst);
-        entity.setLang_src("en");
-        entity.setLang_dst("de");
+        entity.setLang_src(langSrc);
+        entity.setLang_dst(langDst);
         entity.setTranslator(translator);
         entity.setFavorite(favorite);
-        entity.setTranslation_date(new Date());
+        entity.setTranslation_date(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo)));
         DatabaseHelper.getInstance(app()).getTranslateDao().create(entity);
         return entity;
     }
